The request-type codes are declared partly out of numeric order from 48 onward: 57 and 59 sit before 53, 70 sits before 60, and 52, 58 and 51 come last. The class comment even warns readers to scan everything before picking a new code. Please put the declarations in ascending order so free codes and collisions show at a glance. Every name and value must stay the same.

The class holds plain short constants that go straight into setDownloadRequestType(short), and DownloadPriceBars passes PriceBars that way. Up to CertificateData=46 the declarations climb steadily. After Pulses=48 the order breaks down. AdminMessages_u=57 and CorporateActions_u=59 come first, then ClientBanks, AtomTransactions and DprChanges at 53 to 55. ClientHoldings4=70 appears on its own before the advisory group at 60 to 62. Reminders_u=65 is indented with spaces instead of a tab. The last three entries are Indices2_u=52, IndexScrips_u=58 and IsinHoldingsForBranch=51. Two comments explain the disorder instead of removing it: the class header tells readers to scan the whole class before choosing a code, and a doc comment above the 57/59 pair lists the jumps. The ordering itself is the awkwardness, and the comments only describe it.

Take a maintainer who wants the next unused code above 48. Today they read 57, 59, 53, 54, 55, 70, 60, 61, 62, 65, 52, 58, 51 and have to sort those in their head to see that 49, 50, 56, 63, 64 and 66 to 69 are free. Once the tail is sorted it reads 48, 51, 52, 53, 54, 55, 57, 58, 59, 60, 61, 62, 65, 70, and every gap shows where it falls. A duplicate value would also sit right next to the value it repeats.

One fix the file's own comment argues against is to turn these codes into an enum. I am not doing that. The header explains why shorts are used: they pass directly into setDownloadRequestType(short), and a received header can carry values such as 6 or 22 that have no constant. An enum would break both. Keeping only the comments and leaving the order alone would keep the problem they warn about. So I reorder the constants after Pulses=48 into ascending order and give them tab indentation and the compact Name=NN spacing that most of the file uses. I drop the doc comment about 57 and 59, since nothing it says stays true. I also rewrite the header sentence so it states that the values are declared in ascending order and that a new code belongs at its numeric position. The sentence about 6 and 22 arriving unchecked stays as it is.

Callers see nothing different. Every identifier keeps its exact value, and these are compile-time constants, so uses such as DownloadRequestType.PriceBars in DownloadPriceBars keep inlining 27. The zero check that DownloadBanner and DownloadPriceBars apply in their toString output still depends only on the number. The one thing that changes is the order of fields returned by reflection. Probably nothing relies on that, but it should be checked before merging.

A test should pin every constant to its current value, for example IsinHoldingsForBranch == 51, ClientHoldings4 == 70, AdminMessages_u == 57 and PriceBars == 27. It should also check through reflection that all values are distinct and that the declared fields come in strictly ascending order, so later additions keep the layout.

@@ -2,8 +2,9 @@
  * Holds the numeric request-type codes written to the little-endian short at byte 12 of a download
  * header. Plain short constants rather than an enum let them pass straight into
  * setDownloadRequestType(short), and a received header can carry a value that has no constant
- * here, such as 6 or 22, without any check. Every value below is distinct, but they are not
- * declared in numeric order, so scan the whole class before choosing a new one.
+ * here, such as 6 or 22, without any check. Every value below is distinct and declared in
+ * ascending numeric order, so gaps are visible at a glance and a new constant belongs at its
+ * numeric position.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -67,28 +68,19 @@
 	
 	public static final short Pulses=48;
 	
-	/**
-	 * These two codes, 57 and 59, are declared between 48 and 53, and the entries from 53 onward
-	 * are out of order too, for example 70 before 60 and 52, 58 and 51 last.
-	 */
+	public static final short IsinHoldingsForBranch=51;
+	public static final short Indices2_u=52;
+	public static final short ClientBanks=53;
+	public static final short AtomTransactions=54;
+	public static final short DprChanges=55;
 	public static final short AdminMessages_u=57;
+	public static final short IndexScrips_u=58;
 	public static final short CorporateActions_u=59;
 	
-	public static final short ClientBanks = 53;
-	public static final short AtomTransactions = 54;
-	public static final short DprChanges = 55;
-
-	public static final short ClientHoldings4 = 70;
-
-	public static final short  AdvisoryConsole = 60;
-	public static final short  AdvisoryCalls = 61;
-	public static final short  AdvisoryCalls_u = 62;
-
-    public static final short  Reminders_u = 65;
-
-	
-	public static final short Indices2_u=52;
-	public static final short  IndexScrips_u=58;
-	public static final short  IsinHoldingsForBranch=51;
+	public static final short AdvisoryConsole=60;
+	public static final short AdvisoryCalls=61;
+	public static final short AdvisoryCalls_u=62;
+	public static final short Reminders_u=65;
+	public static final short ClientHoldings4=70;
 	
 }
